The evaluation result screen has no failure or empty state. If the server rejects the request, the reply cannot be read, or the record has no items, the user sees a blank scroll view and has no way to try again except leaving the screen. An empty or malformed reply can even crash it. The screen should say why nothing is shown and let the user tap to reload when reloading makes sense. When the screen is opened without a record id it should say so, and it should no longer send a request with no id.

Today `initData` builds a `Handler` as a local variable, fills the `AutoId`/`gr_userid` pairs, shows the progress panel and hands one `AbRunnable` to `MThreadTool.allTaskExecutor`. That is the only request the screen ever makes. In `handleMessage`, the reply is parsed and `setData` runs only when `ServerMessage.ServerHint` accepts the message. `closeProgressbar` runs in every case, and the comment next to it admits that the scroll view comes back "even when nothing was added to it". So a rejected reply ends as an empty page. `ServerHint` may show a toast of its own, but nothing lasting stays on screen and nothing can be tapped.

The accepted path has its own gaps. `CommonClass.gson.fromJson((String) msg.obj, ...)` is called directly. Gson returns null for an empty string, and then `setData` fails on `evaluatingResult.data`. A malformed body throws a syntax exception out of `handleMessage`. A reply of `{"data":null}` overwrites the field's default list with null. Finally, `setData`'s own comment says an empty data list leaves the container empty, so "no results" looks exactly like "failed".

The fix is a single feature: a visible status line inside the result container, shown whenever there are no rows to show. Where it makes sense, tapping it sends the same request again. To support that, the request has to be repeatable. I move the `Handler` into a field and split the sending part of `initData` into its own method, `requestResult`. Then both the first load and a retry take the same path through `showProgressbar` and the executor. `initData` keeps creating the handler on the main thread during `onCreate`, so the existing comment about touching views from `handleMessage` stays true.

The status line is a `TextView` built in code and added to `shwo`, not a new view in the layout. I cannot add ids to the layout from here, and `shwo` is already the container whose contents the user looks at. The view is centred with `Gravity.CENTER`, which needs one new import. It gets padding scaled by the display density so it does not stick to the edges. It is created lazily, reused on later calls, and added with match-parent width so the whole line can be tapped.

Once retries exist, rows can pile up. If a first reply were accepted and later another one arrived, `setData` would add a second set of rows. So I keep the views I add in a `resultRows` list. A small `clearResults` helper removes exactly those rows plus the hint view from `shwo`, and both `setData` and `showHint` call it first. I prefer this to `shwo.removeAllViews()` because the layout probably keeps only generated rows in that container, but I would rather not take that for granted and wipe any static child it might hold.

Parsing moves into `parseResult`, which returns null for anything that cannot be used. That covers a non-String `msg.obj` (today the cast would throw), an exception from Gson (I catch `RuntimeException`, the common parent, so no Gson-specific import is needed), and Gson's own null for an empty body. It also swaps a null `data` list for an empty one, so the callers can rely on `data` being non-null.

The handler then picks one of three outcomes on an accepted message. A null result shows "测评结果解析失败，点击重试". An empty list shows "暂无测评结果，点击刷新". Anything else goes to `setData`. On a rejected message it shows "测评结果加载失败，点击重试". All three hints can be retried, because each of these situations may clear up on a second attempt. `closeProgressbar` still runs last in every branch, and its comment now says the scroll view returns holding either rows or the hint, instead of apologising for an empty page.

A `loading` flag stops repeated taps from starting parallel requests. `requestResult` returns early while it is set, sets it before executing, and `handleMessage` clears it first thing. The user cannot see the hint while a request is running anyway, because `showProgressbar` hides the scroll view. But a double tap can land before that takes effect, so the guard belongs to the retry feature itself.

A missing record id is the one case with no retry. `GetIntent()` reads the "fig" extra, and the screen is reached through the shared `CommonClass.intent`. Its `onDestroy` blanks "fig" to an empty string, so a later launch that forgets to set it arrives with "" and would post an empty `AutoId`. Retrying cannot fix that. So when `CommonClass.limitEditIn.isNULL(autoId)` holds, `requestResult` shows "未找到测评记录" without a click listener, calls `closeProgressbar` so the scroll view is visible, and sends nothing. I reuse `isNULL` because `initViews` already uses it for the same "null or empty extra" question on "tag". This is the one change a caller can notice. The other screens in the evaluation package that set the class on `CommonClass.intent` and start this activity will see no network call when they pass no "fig". In exchange, the user sees a clear message.

For the non-retry hint, `showHint` clears the listener and sets the view not clickable. This matters because the view is reused: an earlier retry hint may have left a listener attached.

Some examples. Take a reply of `{"data":[{"cpxm":"A","cpjg":"B"}]}` that `ServerHint` accepts. Today and afterwards it gives one row with "A\t:\t" and "B", and no hint. The only difference is that the row is recorded in `resultRows`. Take an accepted reply of `{"data":[]}`. Today it shows an empty scroll view; afterwards it shows the centred line "暂无测评结果，点击刷新", and tapping it hides the scroll view behind the progress panel and posts the same two pairs again. An accepted empty body "" crashes today in `setData`; afterwards it shows the parse-failure hint. A rejected message leaves a blank page today and shows "测评结果加载失败，点击重试" afterwards.

The comments need updating to match. The file header gains a sentence about the hint, the retry and the missing-id case. The javadoc on `evaluatingResult` changes, because the field can now go back to null after an accepted but unreadable reply, and `setData` now runs only when there is at least one item. `setData`'s comment no longer talks about an empty list leaving the container empty, since that case never reaches it. The `onCreate` remark that `initViews` must run first still holds, and now covers `showHint` too, which relies on `shwo`.

Tests should pin down four things. Each of the three failure shapes (rejected, unparseable or null, empty list) leaves exactly one child in `shwo`, the hint, with the scroll view visible and the progress panel gone. A retry that then succeeds leaves only the result rows and no hint. A missing or empty "fig" never reaches the executor and gives a hint that cannot be clicked. A second tap during a request sends no second request.

@@ -3,8 +3,10 @@
  * id from the launching intent's "fig" extra and the logged-in user id to a remote service on a
  * background executor. The reply comes back through a Handler. If ServerMessage.ServerHint accepts
  * it, the JSON is parsed into EvaluatingResult and each item becomes one inflated row. A progress
- * panel replaces the scroll view until the reply is handled, and on destroy the shared
- * CommonClass.intent has its "fig" and "tag" extras blanked.
+ * panel replaces the scroll view until the reply is handled. A rejected, unreadable or empty reply
+ * leaves a hint in place of the rows, and tapping it sends the request again; a missing record id
+ * shows a hint without sending anything. On destroy the shared CommonClass.intent has its "fig"
+ * and "tag" extras blanked.
  */
 package com.cyvoza.Evaluation;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,8 +47,8 @@
     private TextView ok_name;
     private LinearLayout progressbar;
     /**
-     * Parsed reply; it stays null until an accepted message arrives, and setData reads it only
-     * after that.
+     * Parsed reply; it stays null until an accepted message arrives, and is null again when that
+     * reply cannot be read. setData reads it only once it holds at least one item.
      */
     private EvaluatingResult evaluatingResult;
     private LinearLayout shwo;//填显示数据的布局
@@ -54,6 +57,11 @@
     private TextView moTinfo;//公共的结果
 
     private TextView gsURL;//公司网址
+
+    private Handler handler;//接收测评结果
+    private boolean loading;//是否正在请求
+    private TextView hintText;//加载失败或无数据时的提示
+    private List<View> resultRows = new ArrayList<>();//已填入的结果行
 
 
     @Override
@@ -69,30 +77,78 @@
     private void initData() {
         // The Handler is created on the main thread inside onCreate, so handleMessage can touch
         // views directly.
-        Handler handler = new Handler(){
+        handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                loading = false;
                 if(ServerMessage.ServerHint(msg,EvaluationResultActivity.this)){
                     // When ServerHint accepts the message, msg.obj is taken to be the JSON string
-                    // of the reply.
-                    evaluatingResult = CommonClass.gson.fromJson((String) msg.obj,EvaluatingResult.class);
-                    setData();
+                    // of the reply; anything else counts as unreadable.
+                    evaluatingResult = parseResult(msg.obj);
+                    if(evaluatingResult == null){
+                        showHint("测评结果解析失败，点击重试", true);
+                    }else if(evaluatingResult.data.isEmpty()){
+                        showHint("暂无测评结果，点击刷新", true);
+                    }else {
+                        setData();
+                    }
+                }else {
+                    showHint("测评结果加载失败，点击重试", true);
                 }
-                // This runs whether or not the reply was accepted, so the scroll view comes back
-                // even when nothing was added to it.
+                // The scroll view comes back in every case, holding either the rows or the hint.
                 closeProgressbar();
             }
         };
+        requestResult();
+    }
+
+    /**
+     * Sends the request for the record named by the "fig" extra. Without a record id there is
+     * nothing to ask for, so the hint is shown at once and no retry is offered.
+     */
+    private void requestResult() {
+        if(loading){
+            return;
+        }
+        String autoId = GetIntent();
+        if(CommonClass.limitEditIn.isNULL(autoId)){
+            showHint("未找到测评记录", false);
+            closeProgressbar();
+            return;
+        }
+        loading = true;
         List<NameValuePair> valuePairs = new ArrayList<>();
-        valuePairs.add(new BasicNameValuePair("AutoId",GetIntent()));
+        valuePairs.add(new BasicNameValuePair("AutoId",autoId));
         valuePairs.add(new BasicNameValuePair("gr_userid", JudgeLogin.getUserId(this)));
         showProgressbar();
         MThreadTool.allTaskExecutor.execute(new AbRunnable("http://www.service-host.example:8091/hgzappserver.asmx/app_GetZXCPJGInfo", handler, false, StringProcess.getJsonObject(valuePairs)));
     }
 
+    /**
+     * Turns the reply into EvaluatingResult; an empty or malformed reply gives null, and a
+     * missing data list is read as an empty one.
+     */
+    private EvaluatingResult parseResult(Object obj) {
+        if(!(obj instanceof String)){
+            return null;
+        }
+        EvaluatingResult result;
+        try {
+            result = CommonClass.gson.fromJson((String) obj,EvaluatingResult.class);
+        }catch (RuntimeException e){
+            return null;
+        }
+        if(result != null && result.data == null){
+            result.data = new ArrayList<>();
+        }
+        return result;
+    }
+
     private void setData() {
-        // Adds one row per item in server order; an empty data list leaves the container empty.
+        // Clears earlier rows and any hint first, so a retry never shows rows twice.
+        clearResults();
+        // Adds one row per item in server order.
         for(int x=0;x<evaluatingResult.data.size();x++) {
             modLin = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.module_evaluation_result, null);
             modText = (TextView) modLin.findViewById(R.id.module_evaluating_resultTitle_txt);
@@ -102,7 +158,44 @@
             modText.setText(evaluatingResult.data.get(x).cpxm+"\t:\t");
             moTinfo.setText(evaluatingResult.data.get(x).cpjg);
             shwo.addView(modLin);
-        }
+            resultRows.add(modLin);
+        }
+    }
+
+    private void clearResults() {
+        for(View row : resultRows){
+            shwo.removeView(row);
+        }
+        resultRows.clear();
+        if(hintText != null){
+            shwo.removeView(hintText);
+        }
+    }
+
+    /**
+     * Shows text in place of the rows. With retry set, tapping the text sends the request again.
+     */
+    private void showHint(String text, boolean retry) {
+        clearResults();
+        if(hintText == null){
+            hintText = new TextView(this);
+            hintText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            hintText.setPadding(padding, padding, padding, padding);
+        }
+        hintText.setText(text);
+        if(retry){
+            hintText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestResult();
+                }
+            });
+        }else {
+            hintText.setOnClickListener(null);
+            hintText.setClickable(false);
+        }
+        shwo.addView(hintText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private String GetIntent() {
